There is no way for an app to switch off a single Flurry ad space, such as the splash backflip or the exit ad. Leaving the string resource empty or missing still falls back to the package-derived name, so the ad is requested anyway. Setting the resource to "none" (in any case, surrounding spaces ignored) should turn that ad space off, with no name returned.

Right now getAdSpace reads the string resource named "flurry_adspace" plus the given suffix. It returns that value when it is non-empty. Otherwise it returns getDefaultAdSpace, which is the package name plus a fixed suffix. That default is convenient, but it means every ad space always has a name as long as a context and package exist. An app that ships without a flurry_adspace_back resource, or with an empty one, still gets a backflip ad space. The splash activity only skips the Flurry path when getBackflipAdSpace returns an empty value, and that never happens for a real context. So an integrator has no switch to say "not this ad space".

Empty strings already mean "use the default", so I can't reuse them to mean "off" without breaking apps that rely on that. A new flag per ad type would spread the same idea across four methods. A sentinel value in the existing resource fits best: the app already edits exactly that resource to configure the space. I'll accept "none" and compare it trimmed and case-insensitively, because resource files are hand-edited and "None" or " none " should not quietly become a literal ad space name. When the sentinel matches, getAdSpace returns null, the same value it already returns for a missing context. All four wrappers (banner, backflip, middleflip, exit) go through getAdSpace, so they all gain the switch at once. I also add a public check, isAdSpaceDisabled, so code that needs to tell "switched off" apart from "no context" can ask directly. The getDefault* methods stay untouched, since they never look at resources.

Examples, with package com.example.app. If flurry_adspace_back is "none", getBackflipAdSpace today returns "none", which would be sent to Flurry as an ad space name. With the change it returns null, so the splash activity's TextUtils.isEmpty check moves on past the Flurry branch. If flurry_adspace_back is empty or missing, both today and after the change the result is "com.example.app.splash". A configured value like "MyBanner" is returned exactly as before, untrimmed.

Callers already have to cope with null, because getAdSpace returns it for a null context. BannerAdUtil and MiddleflipUtil probably guard against null before using the value, but that still has to be checked for the banner path. The existing test reads the banner and exit spaces for an app without the sentinel, so its expectations do not move. The comment inside getAdSpace needs updating to mention the new value.

A test should set flurry_adspace_exit to "none" and to " NONE " and expect null from getExitAdSpace and true from isAdSpaceDisabled. It should confirm that an empty resource still yields the package-plus-suffix default. It should also check that a null context gives false from isAdSpaceDisabled and null from getAdSpace, as before.

@@ -15,6 +15,9 @@
 	private static final String AD_SPACE_SUFFIX_BANNER = ".banner";
 	private static final String AD_SPACE_SUFFIX_EXIT = ".exit";
 	private static final String AD_SPACE_SUFFIX_MIDDLEFLIP = ".interstitial";
+	// A flurry_adspace resource holding this value (any case, surrounding spaces ignored)
+	// switches that ad space off: getAdSpace then returns null instead of the package default.
+	private static final String AD_SPACE_DISABLED = "none";
 	
 	public static String getDefaultBannerAdSpace(Context context) {
 		return getDefaultAdSpace(context, AD_SPACE_SUFFIX_BANNER);
@@ -57,11 +60,24 @@
 		if (context == null) { return adSpace; }
 		
 		// The resource name is flurry_adspace plus resSuffix, so getBannerAdSpace looks up
-		// flurry_adspace_banner; a null or empty result goes to the package-derived default.
+		// flurry_adspace_banner. A value of "none" switches the ad space off and gives null;
+		// a null or empty result goes to the package-derived default.
 		adSpace = ResUtil.getString(context, "flurry_adspace" + resSuffix, null);
+		if (isDisabledValue(adSpace)) { return null; }
 		if (!TextUtils.isEmpty(adSpace)) { return adSpace; }
 		
 		adSpace = getDefaultAdSpace(context, defaultSuffix);
 		return adSpace;
 	}
+	
+	public static boolean isAdSpaceDisabled(Context context, String resSuffix) {
+		if (context == null) { return false; }
+		String value = ResUtil.getString(context, "flurry_adspace" + resSuffix, null);
+		return isDisabledValue(value);
+	}
+	
+	private static boolean isDisabledValue(String value) {
+		if (value == null) { return false; }
+		return AD_SPACE_DISABLED.equalsIgnoreCase(value.trim());
+	}
 }
